The three-tab bottom bar forgets which tab the user is on. Whenever the fragment's view is built again, or the fragment is recreated from saved state, it goes back to the first tab, even if the user was on the second or third. People lose their place through no action of their own and have to tap back to it. The tab that was selected should be shown again, with its icon and label highlighted and the other two not. A fresh start should still open on the first tab, and tapping should work as it does now.

The setup code always puts mTapLayoutSYFragment into frame_layout1. Nothing in the fragment records which bottom item was tapped: each click listener swaps its own fragment in, recolours the three labels, changes the three icons, and then the information is gone. The only trace of the user's choice is the content of the container and the look of the bar. The first is overwritten on the next setup, and the second belongs to a view that may be thrown away.

So the cause is missing state rather than a wrong transaction. Suppose the user taps the third item. Under the present lines the container holds tongXunluFragment and img_bottom_3 has tx_icon_on. If the view is then torn down and built again, setup replaces the container's content with the first tab's fragment, and the new bar shows the layout's default look, which the existing comment says must match the first tab. The screen is consistent with itself, but it is not where the user was.

I want the fragment to hold the number of the selected item, 1 to 3, starting at 1. A field on the fragment instance survives a rebuild of the view alone. It does not survive the instance being recreated, so the number also has to go into the bundle in onSaveInstanceState and be read back in onCreate. onCreate is the right moment because it runs before any view exists, while the setup code already depends on view!!, so the number is settled by the time setup needs it.

Restoring the content alone would make things worse. With the number at 3, setup would show tongXunluFragment under a bar that still highlights the first item, because the startup path deliberately leaves the styling alone. The styling therefore has to be applied at startup too, and it has to follow the remembered number. That is why I take the six styling calls out of the listeners and give them one home that reads the number. Otherwise startup would need a further copy of calls that already stand three times with small differences.

An alternative the listeners suggest is to leave them whole and call performClick on the right item at the end of setup. It needs less code, but it would queue a transaction for the first tab and then a second one to replace it, and it would simulate a user action to restore state. Another option is to look up which fragment the child manager has in frame_layout1 and work backwards from its class. That ties the selection to fragment types and still leaves the bar to be styled. A plain number is easier to follow and to save.

With the new lines, the same example goes differently. Tapping the third item sets the number to 3 and styles the bar. When the view is rebuilt, the number is still 3, so setup picks tongXunluFragment for the container, gives the third icon tx_icon_on and its label color_000000, and gives the other two their off images and color_C6C6C6. If the instance is recreated instead, the bundle carries 3 into onCreate and the result is the same. On a fresh start the bundle is null, the field keeps its 1, and the first tab opens as today.

When there is no bundle I fall back to the field's current value, not to a literal 1. If an existing instance goes through onCreate again without saved state, the choice it already holds should win, and for a new instance that value is 1 anyway. The selection of the fragment also treats anything other than 2 or 3 as the first tab. Only 1, 2 and 3 are ever stored, so that branch simply serves the default.

One small difference at startup is that the bar is now styled explicitly for the first tab as well, where before the layout's defaults were trusted. The calls are the ones that a tap on the first item already makes, so the look should be the same. They need an attached activity because of the !! after getColor. Setup works on a live view, so the activity is probably always there at that point. The comment about the layout having to match the first tab stops being true and has to be replaced, and the opening description needs to say that the remembered tab is shown.

The main activity constructs this fragment with no arguments, and that keeps working because nothing about construction changes. The saved number only helps after a full recreation if the activity keeps using the instance that the system restores. If it always puts a new one in its place, that new one correctly starts at 1. How the activity handles this still has to be checked, but a view rebuild benefits either way. The child fragments are still new objects on each setup, so I only promise the right tab, not scroll position or input inside it.

Tests should pin down three things. A new fragment shows the first tab with only the first item highlighted. After a tap on the second or third item and a recreation from saved state, the container holds the matching fragment type and exactly that label has color_000000. Finally, a tap after such a restore, for example from 3 back to 1, still swaps the content and moves the highlight, and another recreation then lands on the first tab. The second case is the one that fails with the present lines.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab bottom bar that swaps child fragments in frame_layout1. initView creates the
- * three child fragments once and shows the first tab. Each bottom item's click listener swaps in
+ * three child fragments once and shows the remembered tab, or the first one on a fresh start.
+ * Each bottom item's click listener swaps in
  * its own fragment and restyles all three icons and labels, so only the tapped item gets its "on"
  * image and color_000000 text. loadData does nothing.
  */
 package com.norrano.laucher.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,9 @@
     var mTapLayoutSYFragment: TapLayoutJVBSYFragment? = null
     var mTapLayoutMyClasses: TapLayoutJVBMyClassFragment? = null
     var tongXunluFragment: TongXunluFragment? = null
+
+    // Number of the selected bottom item, 1 to 3. It outlives the view and goes into the saved state.
+    private var selectedTab = 1
 
     override fun getLayoutResources(): Int {
         return R.layout.fragment_tapbarjv_layout
@@ -34,27 +39,25 @@
         mTapLayoutMyClasses = TapLayoutJVBMyClassFragment()
         tongXunluFragment = TongXunluFragment()
 
-        // Shows the first tab on startup without touching the bar styling, so the layout's default
-        // icons and colors must already match this tab.
+        // Shows the tab that was selected last. The bar is styled to match, because a new view
+        // starts with the layout's default icons and colors.
+        val selectedFragment = when (selectedTab) {
+            2 -> mTapLayoutMyClasses!!
+            3 -> tongXunluFragment!!
+            else -> mTapLayoutSYFragment!!
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout1, mTapLayoutSYFragment!!)
+            .replace(R.id.frame_layout1, selectedFragment)
             .commitAllowingStateLoss();
+        styleBottomBar()
         // replace removes whatever fragment is in frame_layout1 and adds this one. Tapping the
         // already shown tab runs the same replace on the same instance again.
         view!!.findViewById<LinearLayout>(R.id.ll_bottom_1).setOnClickListener {
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, mTapLayoutSYFragment!!)
                 .commitAllowingStateLoss();
-            // All three icons are reset on every tap rather than only the old and new ones, so no
-            // record of the previous tab is needed.
-            view!!.findViewById<ImageView>(R.id.img_bottom_1).background = activity?.resources?.getDrawable(R.mipmap.sy_icon_on)
-            view!!.findViewById<ImageView>(R.id.img_bottom_2).background = activity?.resources?.getDrawable(R.mipmap.mid_icon_off)
-            view!!.findViewById<ImageView>(R.id.img_bottom_3).background = activity?.resources?.getDrawable(R.mipmap.tx_icon_off)
-            // activity?.getColor(...)!! throws if the fragment is detached from its activity when
-            // the tap arrives.
-            view!!.findViewById<TextView>(R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_000000)!!)
-            view!!.findViewById<TextView>(R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
+            selectedTab = 1
+            styleBottomBar()
         }
         // Same pattern as the first item but selects the second slot: the second icon and label
         // get the "on" styling and the other two are turned off.
@@ -62,12 +65,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, mTapLayoutMyClasses!!)
                 .commitAllowingStateLoss();
-            view!!.findViewById<ImageView>(R.id.img_bottom_1).background = activity?.resources?.getDrawable(R.mipmap.sy_icon_off)
-            view!!.findViewById<ImageView>(R.id.img_bottom_2).background = activity?.resources?.getDrawable(R.mipmap.mid_icon_on)
-            view!!.findViewById<ImageView>(R.id.img_bottom_3).background = activity?.resources?.getDrawable(R.mipmap.tx_icon_off)
-            view!!.findViewById<TextView>(R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_000000)!!)
-            view!!.findViewById<TextView>(R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
+            selectedTab = 2
+            styleBottomBar()
         }
         // Same pattern again for the third slot, showing tongXunluFragment and making only the
         // third icon and label look selected.
@@ -75,13 +74,34 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, tongXunluFragment!!)
                 .commitAllowingStateLoss();
-            view!!.findViewById<ImageView>(R.id.img_bottom_1).background = activity?.resources?.getDrawable(R.mipmap.sy_icon_off)
-            view!!.findViewById<ImageView>(R.id.img_bottom_2).background = activity?.resources?.getDrawable(R.mipmap.mid_icon_off)
-            view!!.findViewById<ImageView>(R.id.img_bottom_3).background = activity?.resources?.getDrawable(R.mipmap.tx_icon_on)
-            view!!.findViewById<TextView>(R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_000000)!!)
+            selectedTab = 3
+            styleBottomBar()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selectedTab", selectedTab) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * Highlights the item of selectedTab. All three items are set every time, so the previous tab
+     * need not be known. activity?.getColor(...)!! throws if the fragment is detached.
+     */
+    private fun styleBottomBar() {
+        view!!.findViewById<ImageView>(R.id.img_bottom_1).background = activity?.resources?.getDrawable(if (selectedTab == 1) R.mipmap.sy_icon_on else R.mipmap.sy_icon_off)
+        view!!.findViewById<ImageView>(R.id.img_bottom_2).background = activity?.resources?.getDrawable(if (selectedTab == 2) R.mipmap.mid_icon_on else R.mipmap.mid_icon_off)
+        view!!.findViewById<ImageView>(R.id.img_bottom_3).background = activity?.resources?.getDrawable(if (selectedTab == 3) R.mipmap.tx_icon_on else R.mipmap.tx_icon_off)
+        val onColor = activity?.getColor(R.color.color_000000)!!
+        val offColor = activity?.getColor(R.color.color_C6C6C6)!!
+        view!!.findViewById<TextView>(R.id.tv_bottom_1).setTextColor(if (selectedTab == 1) onColor else offColor)
+        view!!.findViewById<TextView>(R.id.tv_bottom_2).setTextColor(if (selectedTab == 2) onColor else offColor)
+        view!!.findViewById<TextView>(R.id.tv_bottom_3).setTextColor(if (selectedTab == 3) onColor else offColor)
     }
 
     /**
